The initial list load cannot be cancelled cleanly. The manager is told on the UI thread that init has started. If the load task is then cancelled, for example because the screen goes away or a newer load replaces it, the manager is never told that init ended and stays stuck in its init state. Cancelling should stop any fetch that has not started yet and discard whatever was fetched. The manager must still get exactly one init end notification, whether the load completes or is cancelled. A normal, uncancelled load must behave exactly as it does today.

Today the task calls `manager.onInitStart()` in `onPreExecute`. `doInBackground` delegates to `loadData`, which picks either `manager.getData(...)` with the current marker and data size, or `manager.getFullData()`. `onPostExecute` delegates to `applyLoadedData`. That method applies the content, calls `manager.onInitEnd()`, switches on the external refresh indicator for a user-started refresh from the top, and restores the saved list state. The only path that reports init end is `onPostExecute`. The manager starts the task with a plain `new EndlessListLoadTask(this).execute()`, so nothing in this class ever expects the task to be cancelled.

It can be cancelled, though. `cancel` is public on `AsyncTask`, and anyone holding the task can call it. When that happens, the framework calls `onCancelled(Result)` on the UI thread instead of `onPostExecute`. That is true even if the background step already finished, and even if `cancel` ran before the background step began. This class does not override `onCancelled`, so the default, which does nothing, runs. The start of init has been reported but its end never is. Whatever state the manager keeps between `onInitStart` and `onInitEnd` is left half open. The background step also never checks `isCancelled()`, so a cancelled task still goes on to call `getData` or `getFullData` and pays for a whole fetch whose result is thrown away.

I want one place that reports init end, and I want it to run from both ends of the task. I'll pull the `manager.onInitEnd()` call out of `applyLoadedData` into a small `finishInit` helper. It is guarded by a boolean so the notification goes out at most once. Both `applyLoadedData` and a new `onCancelled(List result)` override will call it. The flag is only read and written from `onPostExecute` and `onCancelled`, which both run on the UI thread, so a plain field is enough and it does not need to be volatile. `AsyncTask` calls exactly one of those two callbacks, so the guard is strictly a safety net: for example, a subclass might call `applyLoadedData` itself after a cancelled run.

An alternative is to keep `onInitEnd` inline and just copy the call into `onCancelled`. That repeats the intent in two places and gives no protection against a double notification, so I'd rather have the helper. Another option is to override the no-argument `onCancelled()`. But `onCancelled(List)` is the one that receives a finished result, and I want it explicit that this result is dropped, so I'll override that one.

On the background side, `loadData` will check `isCancelled()` first and return null without touching the data source. The connectivity and end-of-list decision stays exactly as it is. `doInBackground` will also check again after `loadData` returns. If the task was cancelled during the fetch, it returns null instead of the list, so the fetched data is not carried over to the UI thread only to be discarded. A fetch already in progress is not interrupted. I'm not calling `cancel(true)` here, and `getData`/`getFullData` probably do not respond to interrupts anyway. The change only avoids starting a fetch or handing back a result that nobody will use.

In `onCancelled` the content is deliberately not applied. The refresh indicator is not switched on, because that would leave a spinner running for a refresh that is not happening. The saved list state is not restored, because there is no new content for it to apply to. The only thing done is the init end notification. The comment in `applyLoadedData` about restoring scroll state after `applyContent` and init end stays true, because `finishInit` sits in the same position as the old call.

Here is one example. The task is cancelled while `getFullData()` is running. Today the fetch finishes, `onPostExecute` is skipped, nothing runs, and `onInitEnd` is never called. With the new code the fetch still finishes, `doInBackground` sees `isCancelled()` and returns null, and `onCancelled(null)` calls `finishInit`. That sets the flag and calls `onInitEnd` once. No content is applied and no indicator is shown. A second example is a task cancelled before it runs at all. Today neither fetch nor init end happens. With the new code `loadData` returns null at once if it is reached, or the framework skips the work, and `onCancelled` still reports init end. For an ordinary run with no cancellation, `loadData` takes the same branches, `applyLoadedData` runs in the same order, and `onInitEnd` is called once, just as today.

A test should pin down four things. Cancelling before execution leads to exactly one `onInitEnd` and no call to `getData` or `getFullData`. Cancelling during the fetch leads to exactly one `onInitEnd`, no `applyContent`, and no `setRefreshing(true)`. An uncancelled load still calls `applyContent`, then `onInitEnd`, then the indicator and state restore, in that order. Calling `applyLoadedData` a second time does not send a second init end.

@@ -18,6 +18,9 @@
 public class EndlessListLoadTask extends AsyncTask<Void, Void, List> {
 
     final EndlessListManager manager;
+
+    /** Set once the manager has been told that init ended; only touched on the UI thread. */
+    private boolean initEnded;
     
     public EndlessListLoadTask(EndlessListManager manager) {
         this.manager = manager;
@@ -25,12 +28,27 @@
 
     @Override
     protected List doInBackground(Void... params) {
-        return loadData(params);
+        List result = loadData(params);
+        if (isCancelled()) {
+            // Cancelled while fetching - the result would be discarded anyway, do not carry it over
+            return null;
+        }
+        return result;
     }
 
     @Override
     protected void onPostExecute(List result) {
         applyLoadedData(result);
+    }
+
+    /**
+     * Called on the UI thread instead of onPostExecute when the task has been cancelled. Whatever
+     * was fetched is discarded, no refresh indicator is shown and no scroll state is restored, but
+     * the manager still gets its init end notification so it does not stay in the init state.
+     */
+    @Override
+    protected void onCancelled(List result) {
+        finishInit();
     }
 
     @Override
@@ -44,6 +62,10 @@
      * back to getFullData.
      */
     protected List loadData(Void... params) {
+        if (isCancelled()) {
+            // Do not touch the data source at all for a task that has already been cancelled
+            return null;
+        }
         if (EndlessListManager.isConnected(manager)) {
             if (EndlessListManager.hasEndOfListUpdates(manager)) {
                 return manager.getData(manager.getCurrentEnvironmentMarker(), EndlessListManager.getCurrentDataSize(manager));
@@ -57,7 +79,7 @@
 
     protected void applyLoadedData(List result) {
         EndlessListManager.applyContent(manager, result);
-        manager.onInitEnd();                                // Manual notification of init end
+        finishInit();                                       // Manual notification of init end
 
         // if refresh has been started by user - show indicator
         if (EndlessListManager.isLoadingRequest(manager)
@@ -77,4 +99,16 @@
             EndlessListManager.getListView(manager).onRestoreInstanceState(EndlessListManager.getSavedListState(manager));
         }
     }
+
+    /**
+     * Reports init end to the manager exactly once, whether the task completed or was cancelled.
+     * Runs on the UI thread only.
+     */
+    protected void finishInit() {
+        if (initEnded) {
+            return;
+        }
+        initEnded = true;
+        manager.onInitEnd();
+    }
 }
